The three particle parties in this composable come from three copy-pasted blocks. Each block draws a duration, a start size and an end size, builds its own colour list and duration, and then constructs the party. Only the ranges and the leading float differ between them, but that is hard to see, and any change to how a party is built has to be made three times, which invites drift. I want each party declared as a single line of its parameters, with one shared way of building it. What is shown and the order of random draws must stay exactly as they are.

Right now `invoke`, when it does not skip, allocates a `Party[3]` and fills it from three nearly identical stretches of code. Each stretch makes an `IntRange` for the duration in milliseconds and draws from it with `IndicesRange.random` against `RandomDefault.INSTANCE`. It then draws a start size and an end size from two more ranges and divides each by `100.0f`. It builds a fresh `listOf` of the same four colour ints, turns the duration into a `Duration` through `new DurationBuilder(TimeUnit.MILLISECONDS).of(...)`, wraps the sizes in a `SizeRange`, and constructs the `Party`. The only real differences are the leading float (30.0f, 55.0f, 30.0f) and the six bounds per party.

The cause of the awkwardness is simply that the construction recipe is written out three times. The local names (`secondStartSize`, `thirdSizeRange` and so on) exist only to keep the copies apart. The comments then repeat the ranges in prose so a reader can find them again. There is already a small inconsistency that shows how this drifts: in the third block the duration draw sits above its explanatory comment, while the first two blocks have the comment first. If someone later changes the colour list or the divisor, they have to remember all three copies.

I want one private static helper that takes the leading float, the three inclusive ranges and the `Random`, and returns a finished `Party`. The body of `invoke` then declares the three parties as an array initializer with one call each. The ranges stay visible at the call site, which is exactly what a maintainer tuning the effect wants to read. The helper keeps the exact recipe: the duration is drawn first, then the start size, then the end size. After that it builds a fresh colour list, the `Duration` and the `SizeRange`, and finally the `Party` with the same argument order as today.

The code itself suggests other ways to deduplicate, and I am rejecting them. One is a static table of int pairs indexed in a loop. That would hide which number means what and trade readable `IntRange` literals for array indices, so I prefer named helper parameters. Another is hoisting the colour list into a shared static field. That changes the fact, stated in a comment, that each party gets its own list, and it buys nothing here, so I keep the list built per call inside the helper. I also leave alone the fact that a non-skipped recomposition redraws everything. The header comment describes that as intended behaviour, and changing it is a separate question.

Ordering is the main thing to get right. All draws share one `Random`, so the sequence must stay: duration, start, end for the first party, then the same for the second, then the third. A Java array initializer evaluates its elements left to right. Inside the helper, the three `IndicesRange.random` calls are sequential statements in the same order as before. So the nine draws happen in the same order against the same ranges, and with a seeded `Random` the output would match the current code exactly. The final `ListComposables.ParticleList` call with `listOf(parties)` and the flags value 6 stays as it is, so the list order stays first, second, third.

Take a sequence of draws where the first party's duration range yields 50, its start range 27 and its end range 65. Today that gives a `Party(30.0f, colors, SizeRange(0.27f, 0.65f), 50 ms)`. With the helper, `buildParty(30.0f, IntRange(40, 60), IntRange(20, 35), IntRange(60, 70), random)` performs the same three draws, divides 27 and 65 by `100.0f` to get 0.27f and 0.65f, and returns the identical party. For the second party, draws of 85, 50 and 30 give `Party(55.0f, colors, SizeRange(0.50f, 0.30f), 85 ms)` both before and after.

Nothing else in the class needs to change. The `INSTANCE` field, the skip check on `(i & 3) != 2` with `composer.getSkipping()`, the `skipToGroupEnd` branch and the `Function2` bridge all stay. All the imports are still used: `IntRange`, `Random`, `Duration`, `DurationBuilder`, `SizeRange`, `TimeUnit` and `List` all appear in the helper or at the call site. I am moving the per-party comments that spell out the ranges onto the helper calls. The "IntRange is inclusive" and "27 becomes 0.27f" notes go into the helper's doc comment, so no comment describes code that no longer exists.

Edge cases are the same as today. Every range has its lower bound below its upper bound, so `IndicesRange.random` never receives an empty range. The helper does not add a check for that, because the call sites are fixed literals. The helper is private, so no other code can start depending on it.

A test should pin down that, with a seeded `Random` passed through the helper, the three parties come out with the same leading floats (30, 55, 30) and with durations and sizes inside their declared inclusive bounds. Ideally it should also check that nine draws happen in the order described. A check that the second party's start size is drawn from 0.45 to 0.55 and its end size from 0.25 to 0.35 would catch a swapped argument at the call site, which is the one new kind of mistake this shape allows.

@@ -1,7 +1,8 @@
 /*
  * A composable function object that, unless Compose can skip it, builds three particle parties and
- * hands them to ListComposables.ParticleList over the full available size. Every party gets a
- * duration and a start and end size drawn at random from the shared default Random. Because a
+ * hands them to ListComposables.ParticleList over the full available size. Every party is built
+ * the same way from its own ranges, getting a duration and a start and end size drawn at random
+ * from the shared default Random. Because a
  * recomposition that is not skipped draws again, each one can produce new timing and sizes.
  */
 package app.jigsaw.detail;
@@ -38,45 +39,40 @@
         // composer is skipping, nothing changed, so the group is skipped.
         if ((i & 3) != 2 || !composer.getSkipping()) {
             Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-            Party[] parties = new Party[3];
-            // IntRange is inclusive, so the first party lasts 40 to 60 ms.
-            IntRange range = new IntRange(40, 60);
             Random defaultRandom = RandomDefault.INSTANCE;
-            int durationMs = IndicesRange.random(range, defaultRandom);
-            // A whole-number draw is scaled down to a size fraction; for example 27 becomes 0.27f,
-            // so the first party grows from 0.20–0.35 to 0.60–0.70.
-            float startSize = IndicesRange.random(new IntRange(20, 35), defaultRandom) / 100.0f;
-            float endSize = IndicesRange.random(new IntRange(60, 70), defaultRandom) / 100.0f;
-            // Each party gets its own list holding the same four colour ints.
-            List colors = kotlin.collections.CollectionsKt.listOf(new Integer[]{16572810, 16740973, 16003181, 11832815});
-            Duration duration = new DurationBuilder(TimeUnit.MILLISECONDS).of(durationMs);
-            SizeRange sizeRange = new SizeRange(startSize, endSize);
-            Party firstParty = new Party(30.0f, colors, sizeRange, duration);
-            // The second party lasts 80 to 90 ms and shrinks from 0.45–0.55 to 0.25–0.35, with
-            // 55.0f as its first argument where the other two use 30.0f.
-            int secondDurationMs = IndicesRange.random(new IntRange(80, 90), defaultRandom);
-            float secondStartSize = IndicesRange.random(new IntRange(45, 55), defaultRandom) / 100.0f;
-            float secondEndSize = IndicesRange.random(new IntRange(25, 35), defaultRandom) / 100.0f;
-            List secondColors = kotlin.collections.CollectionsKt.listOf(new Integer[]{16572810, 16740973, 16003181, 11832815});
-            Duration secondDuration = new DurationBuilder(TimeUnit.MILLISECONDS).of(secondDurationMs);
-            SizeRange secondSizeRange = new SizeRange(secondStartSize, secondEndSize);
-            Party secondParty = new Party(55.0f, secondColors, secondSizeRange, secondDuration);
-            int thirdDurationMs = IndicesRange.random(new IntRange(40, 60), defaultRandom);
-            // The third party lasts 40 to 60 ms and shrinks from 0.65–0.80 to 0.35–0.45.
-            float thirdStartSize = IndicesRange.random(new IntRange(65, 80), defaultRandom) / 100.0f;
-            float thirdEndSize = IndicesRange.random(new IntRange(35, 45), defaultRandom) / 100.0f;
-            List thirdColors = kotlin.collections.CollectionsKt.listOf(new Integer[]{16572810, 16740973, 16003181, 11832815});
-            Duration thirdDuration = new DurationBuilder(TimeUnit.MILLISECONDS).of(thirdDurationMs);
-            SizeRange thirdSizeRange = new SizeRange(thirdStartSize, thirdEndSize);
-            Party thirdParty = new Party(30.0f, thirdColors, thirdSizeRange, thirdDuration);
-            parties[0] = firstParty;
-            parties[1] = secondParty;
-            parties[2] = thirdParty;
+            // The initializer builds the parties left to right, and each draws its duration, start
+            // size and end size in that order, so the draws from the shared Random keep one order.
+            Party[] parties = new Party[]{
+                    // The first party lasts 40 to 60 ms and grows from 0.20–0.35 to 0.60–0.70.
+                    buildParty(30.0f, new IntRange(40, 60), new IntRange(20, 35), new IntRange(60, 70), defaultRandom),
+                    // The second party lasts 80 to 90 ms and shrinks from 0.45–0.55 to 0.25–0.35, with
+                    // 55.0f as its first argument where the other two use 30.0f.
+                    buildParty(55.0f, new IntRange(80, 90), new IntRange(45, 55), new IntRange(25, 35), defaultRandom),
+                    // The third party lasts 40 to 60 ms and shrinks from 0.65–0.80 to 0.35–0.45.
+                    buildParty(30.0f, new IntRange(40, 60), new IntRange(65, 80), new IntRange(35, 45), defaultRandom)
+            };
             // The list keeps the array order: first, second, third.
             ListComposables.ParticleList(fillElement, kotlin.collections.CollectionsKt.listOf(parties), composer, 6);
         } else {
             composer.skipToGroupEnd();
         }
+    }
+
+    /**
+     * Builds one party, drawing from the given Random its duration in milliseconds, then its start
+     * size, then its end size. IntRange is inclusive, and a whole-number size draw is scaled down
+     * to a fraction; for example 27 becomes 0.27f.
+     */
+    private static Party buildParty(float firstArgument, IntRange durationRangeMs, IntRange startSizeRange,
+            IntRange endSizeRange, Random random) {
+        int durationMs = IndicesRange.random(durationRangeMs, random);
+        float startSize = IndicesRange.random(startSizeRange, random) / 100.0f;
+        float endSize = IndicesRange.random(endSizeRange, random) / 100.0f;
+        // Each party gets its own list holding the same four colour ints.
+        List colors = kotlin.collections.CollectionsKt.listOf(new Integer[]{16572810, 16740973, 16003181, 11832815});
+        Duration duration = new DurationBuilder(TimeUnit.MILLISECONDS).of(durationMs);
+        SizeRange sizeRange = new SizeRange(startSize, endSize);
+        return new Party(firstArgument, colors, sizeRange, duration);
     }
 
     @Override // kotlin.jvm.functions.Function2
